The verse screen opened from a notification's "TODAY_VERSE" extra is only checked for showing the passed verse. Nothing checks that copy and share then act on that verse, or that a tap still moves on to a verse from the bundled database and fades the background, as it does when the screen comes from the drawer. This is the path users take from the daily alarm, so it should be covered as fully as the drawer path. The drawer test's copy/share checks and its database reading should be shared with it, not copied out again.

The notification test stores "Verse stored earlier" under "TodayVerse" in "MyPref". It then builds MainActivity with an intent whose "TODAY_VERSE" extra is "Verse of the alarm". It checks that the content fragment is a TodayVerseFragment and that the verse view reads "Verse of the alarm", and there it stops. So the test proves the extra reaches the screen, but not that the rest of the screen works once it has arrived that way.

The drawer test goes further. After the screen opens it clicks R.id.menu_copy and checks the clipboard and the toast "Copied to clipboard". It clicks R.id.menu_share and checks that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT carries the verse as EXTRA_TEXT. It also taps R.id.rellayTodayVerse and checks that the new text is one of the 88 verses read from the "verses1" table in the "vv.aaa" asset, and that the background ends on colorPrimary after 5000 ms. None of that is checked for the screen that the extra opens.

The gap matters because the two ways in can differ. When the verse comes from an intent extra, the copy and share actions could read some other source, such as the stored preference or a verse the fragment picked itself, and still pass every current check. The notification test already sets up a stored value that differs from the extra. That makes it a good place to prove the menu uses the displayed extra verse and not "Verse stored earlier".

I want to reuse the drawer test's checks rather than copy them. Two helpers do most of the work. One reads the shipped database and returns the trimmed set. It takes the asset copy into a temp file, the read-only open, the query on rowid 1 to 88 and the cursor loop out of the drawer test without changing them. The other clicks copy and share and asserts the clipboard text, the toast, the chooser action and the inner EXTRA_TEXT against an expected string. The drawer test then calls both. Its checks are the same as before: the same 88-size assertion, the same membership test and the same copy and share expectations on `tapped`. Only the place where the statements sit moves.

I also thought about a separate new test method for the notification menu and tap. But the notification test already builds exactly the activity those checks need, with the extra in place and the stored preference seeded. A second method would have to repeat that setup. So I extend the existing test and keep its name, since opening the verse screen is still what it is about. The database helper opens files and so declares throws Exception. The notification test has to declare that too, as the drawer test already does.

After the existing display assertion, the notification test calls the copy-and-share helper with "Verse of the alarm". Today that input yields only two checked values: the content fragment's type and the verse view's text. With the new lines the same input must also put "Verse of the alarm" on the clipboard, raise "Copied to clipboard", and produce a chooser whose inner intent carries "Verse of the alarm" as EXTRA_TEXT. If the menu read the preference, the clipboard would hold "Verse stored earlier" and the check would fail. That is the point of keeping the seeded preference.

Then comes the tap. The drawer test clears the text before its tap, so that a verse from the set afterwards proves something new was loaded. Here the text is already "Verse of the alarm", which the app did not take from the database. If I assert that the set does not contain it, a set member after the tap again proves replacement, and I do not need to clear anything. That assertion also guards the test itself. If some database row happened to equal the test string, the membership check would stop meaning anything, and I would rather it fail loudly.

The tap sequence copies the drawer test's timing. It advances the main looper by 5000 ms so any earlier animation finishes, sets the root background to white, performs the click, and reads the shown verse. Then it advances another 5000 ms and checks that the ColorDrawable's colour equals main.getColor(R.color.colorPrimary). The drawer test's comment says the fade to colorPrimary takes 5000 ms, so the same wait applies. After the tap the menu helper runs again with the tapped verse. That shows copy and share follow the verse on screen, and do not keep the extra that opened it.

One edge is the started-activity queue. The helper uses getNextStartedActivity, which takes the next intent from the queue. On the notification path it runs twice, and each share click starts exactly one chooser. If MainActivity started some other activity at launch, the first call could get that intent instead. The drawer test already relies on the queue holding only the chooser after setup and navigation, so the same is probably true here. It is still worth keeping in mind if the test ever fails at the ACTION_CHOOSER assertion.

The toast check reads ShadowToast.getTextOfLatestToast, the latest toast. So the second copy on the notification path is checked against its own toast, not the first one, and both texts are "Copied to clipboard". The clipboard is also overwritten by each copy, so the second check cannot pass just because of the first.

The database helper makes a new temp file each time it is called. That happens once per test that needs it, and the drawer test already did the same inline. It keeps the comment explaining why the asset is copied to disk and which rows are read, because that comment describes the helper's body. The comment about 88 distinct values stays in the drawer test, next to the size assertion it explains.

The file's opening comment says the extra opens the screen with that verse in both activities. It says nothing about the menu or the tap on that path. I extend it so it says that in MainActivity the menu then copies or shares that verse and a tap moves on to a database verse. TodayVerseActivity keeps its single display check. Nothing here shows it has the same menu, and I do not want to assume it does.

No imports change. ClipboardManager, Cursor, SQLiteDatabase, File, Files and StandardCopyOption move into the helpers but are still used. Color, ColorDrawable, View and Duration were already imported for the drawer test's tap. No check is loosened anywhere. The drawer test asserts exactly what it did before, and the notification test keeps its fragment and display assertions and adds the menu and tap checks after them.

@@ -2,7 +2,8 @@
  * Checks the verse screen. Opened from the drawer, it shows a verse from the bundled database; a
  * tap picks another verse and fades the background; the menu copies or shares the verse. It also
  * checks the fragment's progress-dialog helpers and that a "TODAY_VERSE" intent extra opens the
- * screen with that verse, in both MainActivity and TodayVerseActivity.
+ * screen with that verse, in both MainActivity and TodayVerseActivity. In MainActivity the menu
+ * then copies or shares that verse, and a tap moves on to a verse from the database.
  */
 package com.obnobex.theholyprayers_malayalam;
 
@@ -46,14 +47,7 @@
         return ((TextView) main.findViewById(R.id.verse)).getText().toString();
     }
 
-    @Test
-    public void drawerVersesShowsDatabaseVerseTapReadsAgainCopyAndShare() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
-                main.findViewById(R.id.navigation)).getMenu().findItem(R.id.drawer_item_3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TodayVerseFragment);
-
+    private static HashSet<String> shippedVerses(MainActivity main) throws Exception {
         HashSet<String> verses = new HashSet<>();
         // The asset "vv.aaa" is copied to a temporary file because SQLiteDatabase opens only paths
         // on disk. The first column of rows 1 to 88 is read, trimmed, into the set.
@@ -63,6 +57,34 @@
              Cursor c = db.rawQuery("SELECT * FROM verses1 WHERE rowid BETWEEN 1 AND 88", null)) {
             while (c.moveToNext()) verses.add(c.getString(0).trim());
         }
+        return verses;
+    }
+
+    private static void assertMenuCopiesAndShares(MainActivity main, String expected) {
+        // Copy puts the shown verse on the clipboard and shows the toast "Copied to clipboard".
+        shadowOf(main).clickMenuItem(R.id.menu_copy);
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(main).clickMenuItem(R.id.menu_share);
+        // Share wraps its intent in a chooser, and the inner intent, found under EXTRA_INTENT,
+        // must carry the verse as EXTRA_TEXT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void drawerVersesShowsDatabaseVerseTapReadsAgainCopyAndShare() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
+                main.findViewById(R.id.navigation)).getMenu().findItem(R.id.drawer_item_3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TodayVerseFragment);
+
+        HashSet<String> verses = shippedVerses(main);
         // 88 distinct values means no verse repeats in that range, so the membership checks that
         // follow cover the full set.
         assertEquals(88, verses.size());
@@ -83,19 +105,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(main.getColor(R.color.colorPrimary), ((ColorDrawable) root.getBackground()).getColor());
 
-        // Copy puts the shown verse on the clipboard and shows the toast "Copied to clipboard".
-        shadowOf(main).clickMenuItem(R.id.menu_copy);
-        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(tapped, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(main).clickMenuItem(R.id.menu_share);
-        // Share wraps its intent in a chooser, and the inner intent, found under EXTRA_INTENT,
-        // must carry the verse as EXTRA_TEXT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(tapped, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The menu copies and shares the verse the tap loaded.
+        assertMenuCopiesAndShares(main, tapped);
     }
 
     @Test
@@ -118,7 +129,7 @@
     }
 
     @Test
-    public void notificationExtraOpensVerseScreen() {
+    public void notificationExtraOpensVerseScreen() throws Exception {
         // The passed verse is shown, not the one stored earlier in "MyPref".
         Context app = RuntimeEnvironment.getApplication();
         // A verse is stored under "TodayVerse" first, so the assertion proves the screen shows the
@@ -129,6 +140,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TodayVerseFragment);
         assertEquals("Verse of the alarm", shown(main));
+        // Copy and share act on the passed verse, not on the one stored under "TodayVerse".
+        assertMenuCopiesAndShares(main, "Verse of the alarm");
+
+        // A tap moves on from the passed verse to one from the database, as on the screen opened
+        // from the drawer. The passed verse is not in the set, so a verse from the set after the
+        // tap shows that the text was replaced.
+        HashSet<String> verses = shippedVerses(main);
+        assertFalse(verses.contains("Verse of the alarm"));
+        View root = main.findViewById(R.id.rellayTodayVerse);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        root.setBackgroundColor(Color.WHITE);
+        root.performClick();
+        String tapped = shown(main);
+        assertTrue(tapped, verses.contains(tapped));
+        // the tap fades the background to colorPrimary over 5000 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(main.getColor(R.color.colorPrimary), ((ColorDrawable) root.getBackground()).getColor());
+        // After the tap the menu follows the new verse.
+        assertMenuCopiesAndShares(main, tapped);
     }
 
     @Test
